The code entry screen forgets what the user was doing whenever it is recreated, for example on rotation. A user who switched delivery to email comes back to a screen that shows the phone number again, and the next resend goes by SMS. An error or lockout message that was on screen disappears. Verify may become enabled again for a code that was already rejected. Focus lands wherever the restored text happens to push it. After recreation, the screen should look and behave exactly as it did before, without reporting the same error event a second time.

Every piece of screen state in this activity lives in plain fields, and none of it is saved. `sendViaEmail` starts false. `onCreate` calls `updateResendOptions`, which reads it to pick the sub-heading text, the resend note and the switch link. When the activity is recreated, the new instance starts from false, so a user who tapped the switch link sees the formatted number again. Worse, `resendCode` then builds an `OtpRequest` with `SendMethod.SMS`, which is not the channel the user chose.

The error note has the same problem. `showVerifyError` sets its text, its click handler and its visibility, and it disables `verifyButton`. Nothing records that this happened. After recreation the note probably falls back to whatever the layout declares. The click handler for the contact link is gone, because listeners are never part of saved view state. The verify button's enabled state comes only from the digit watchers. The digit texts are probably restored by the framework through the EditTexts' own saved state. If they are, each restored `setText` runs the watcher, and with six filled fields the watcher calls `collectOtp` and enables verify. A rejected code that the user has not touched becomes submittable again, which contradicts what `showVerifyError` promises.

The watchers also upset the backspace bookkeeping. Any `setText` that leaves a field empty arms `backspaceHandled`, the same way `resendCode` knows it does, since it lowers the flag after its own clears. A restore that produces empty fields leaves the flag armed, and the user's first backspace is swallowed. Focus is also wrong. It ends up wherever the last forward step in `afterTextChanged` put it, not where the user had it.

I want one mechanism that captures the channel, the six characters, the focused index, which error note is showing, and whether verify is enabled. It writes them out in `onSaveInstanceState` and puts them back at the right moments. Two moments matter. The channel has to be known before `updateResendOptions` first runs in `onCreate`, so I read it there, right after `emailAddress` is loaded and before `bindViews`. Everything else belongs in `onRestoreInstanceState`. That method runs after the framework's own view restoration, so whatever I set there has the last word over the watchers' side effects.

For the digits, I save the six strings myself as a string array rather than trusting the views' own state. This keeps the behaviour independent of layout attributes I do not control from this class. On restore I set each one only if the array length matches `digitFields.length`, so a bundle of the wrong shape cannot index past the array. Setting them runs the watchers again, exactly as `onOtpReceived` does. That is harmless. Afterwards I lower both `backspaceHandled` and `clearingPrevious`, because no user keystroke or `onKeyDown` clear is pending. Then I clamp the saved focused index into 0 to 5, assign it to `focusedIndex` and request focus. I assign the field directly, because `requestFocus` on a view that already has focus does not call the focus listener that normally writes it.

The error note needs more thought. I could store the text and hide the rest, but the lockout note is HTML with a link applied through `LinkSpanHelper` and a click handler that opens `AppHelper`'s popup task. None of that survives as plain text. The cleaner route is to split `showVerifyError`. A new drawing method takes a single lockout boolean. It does everything the two branches did to the view, then shows the note and disables verify. It also records which note is up in a small int field with three values: none, not found, lockout. `showVerifyError` keeps its signature, since it is passed as `this::showVerifyError` to `ProvisionClient.send`. It keeps its debug log, works out `lockout` from `response.status == ProvisionResponse.Status.Type.Blocked`, calls the drawing method and then records the `OTPLockout` or `InvalidOTP` error event.

Keeping the analytics out of the drawing method is the point of the split. Redrawing after recreation must not report a second error that the server never sent. The contact-link click tracking stays inside the handler, because it fires on a user tap, not on drawing.

The recorded error state has to be cleared when the note goes away, and the only place that hides it is `resendCode`, next to `errorNote.setVisibility(View.GONE)`. I reset the state there. Otherwise a rotation after a resend would bring back a note for a code that no longer applies.

The verify button is the last piece. `showErrorNote` disables it, but the user can still edit a digit after an error. The watcher then re-enables verify while the note stays visible. If I only redrew the error, that edited state would come back disabled, which is wrong. So I save `verifyButton.isEnabled()` as well and apply it after the error is redrawn. That reproduces the exact pre-recreation state in both cases. If the key is ever missing, the fallback is `collectOtp() != null`, the same rule the watcher uses.

I restore `sendViaEmail` as `canSwitchMethod && saved value`. For a new user the switch link is hidden and `resendCode` ignores the flag anyway. Without that guard, an oddly shaped bundle could make `updateResendOptions` show the email address to someone who can only get an SMS.

A few comments become false and need mending. The `sendViaEmail` doc says the screen always opens on the number. The `onCreate` comment says `updateResendOptions` shows the formatted number on the first draw, which is no longer true when the email channel is restored. The `showVerifyError` doc now belongs mostly to the drawing method. The header comment also gains a sentence stating what is carried across recreation.

Here is a concrete case. A returning user taps the email switch, types "1", "2", "3" into the first three fields, and rotates. With the present lines, the new instance shows `otp_verify_sub_header_note` with `mdnFormatted` and the email switch message. A resend tap then sends `OtpRequest` over `SMS`, and `backspaceHandled` is probably left armed by the empty fields 3 to 5. With the new lines, the sub-heading shows `emailAddress` and the switch link offers SMS. The fields hold "1", "2", "3", focus is back on index 3 with both flags lowered, and a resend sends `OtpRequest` over `Email`.

A second case: all six fields are filled, the server answers `Blocked`, and the user rotates without touching anything. Today the lockout note and its contact handler are probably gone, and the restored text probably enables verify again. With the change, the lockout HTML, the link and the click handler are drawn again, the `OTPLockout` event is not sent a second time, and verify stays disabled because it was saved disabled.

A test should recreate the activity after switching to email and assert the sub-heading text and the request type and method that the next resend sends. A second test should trigger a `Blocked` response, recreate, and assert that the note is visible, verify is disabled and only one error event was recorded. A third should edit a digit after an error, recreate, and check that verify comes back enabled. The existing provisioning test already opens this activity, so these cases fit next to it.

@@ -6,7 +6,9 @@
  * clear made by the code is not taken for the user's backspace. A code can be typed, or it can
  * arrive through onOtpReceived, which fills the fields and so runs the same watchers. submitOtp
  * and resendCode each send a ProvisionClient request, keep its handle in pendingRequest and hand
- * showVerifyError over for the response.
+ * showVerifyError over for the response. The chosen channel, the typed characters, the focused
+ * field, any error note and the verify state are saved with the instance state and put back after
+ * recreation, for example on rotation.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -71,9 +73,26 @@
     public boolean clearingPrevious;
     /**
      * Chooses the channel that updateResendOptions describes and resendCode requests; it starts
-     * false, so the screen opens showing the formatted number.
+     * false, so the screen opens showing the formatted number unless a saved state restores the
+     * email channel.
      */
     public boolean sendViaEmail;
+
+    private static final String STATE_SEND_VIA_EMAIL = "otp_send_via_email";
+    private static final String STATE_DIGITS = "otp_digits";
+    private static final String STATE_FOCUSED_INDEX = "otp_focused_index";
+    private static final String STATE_ERROR = "otp_error";
+    private static final String STATE_VERIFY_ENABLED = "otp_verify_enabled";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NOT_FOUND = 1;
+    private static final int ERROR_LOCKOUT = 2;
+
+    /**
+     * Which error note is on screen, set by showErrorNote and reset by resendCode, so the same note
+     * can be drawn again after recreation.
+     */
+    public int shownError = ERROR_NONE;
     /**
      * False when AppHelper.isNewUser is true; the switch link is then hidden, and resendCode
      * always sends a SignUp request by SMS.
@@ -191,10 +210,17 @@
         String mdn = (String) DeviceSetting.Mdn.getValue(this);
         String countryCode = Locale.getDefault().getCountry();
         // Formatted with the default locale's country; updateResendOptions shows it on the first
-        // draw.
+        // draw unless the email channel is restored below.
         mdnFormatted = PhoneNumberUtils.formatNumber(mdn, countryCode);
 
         emailAddress = (String) DeviceSetting.EmailAddress.getValue(this);
+
+        if (savedInstanceState != null)
+        {
+            // Read before updateResendOptions so the first draw matches the channel the user had
+            // chosen; a new user can only ever be on SMS.
+            sendViaEmail = canSwitchMethod && savedInstanceState.getBoolean(STATE_SEND_VIA_EMAIL, false);
+        }
 
         // Must run first, because attachDigitWatchers and updateResendOptions use the views it
         // assigns.
@@ -216,6 +242,59 @@
         super.onDestroy();
 
         stopOtpAutoFill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_VIA_EMAIL, sendViaEmail);
+        String[] digits = new String[digitFields.length];
+        for (int i = 0; i < digitFields.length; i++)
+        {
+            digits[i] = digitFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        outState.putInt(STATE_ERROR, shownError);
+        outState.putBoolean(STATE_VERIFY_ENABLED, verifyButton.isEnabled());
+    }
+
+    /**
+     * Runs after the views restore themselves, so the digits, focus, error note and verify state
+     * set here win over whatever the watchers did during that restore. The error note is drawn
+     * again without a second error event.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits != null && digits.length == digitFields.length)
+        {
+            for (int i = 0; i < digits.length; i++)
+            {
+                digitFields[i].setText(digits[i]);
+            }
+        }
+        // The watchers armed backspaceHandled for empty fields; no user backspace or onKeyDown
+        // clear is pending.
+        backspaceHandled = false;
+        clearingPrevious = false;
+
+        int index = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+        focusedIndex = Math.max(0, Math.min(digitFields.length - 1, index));
+        digitFields[focusedIndex].requestFocus();
+
+        int error = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        if (error != ERROR_NONE)
+        {
+            showErrorNote(error == ERROR_LOCKOUT);
+        }
+        // Applied last, so a digit edited after an error keeps verify enabled as it was.
+        verifyButton.setEnabled(savedInstanceState.getBoolean(STATE_VERIFY_ENABLED, collectOtp() != null));
     }
 
     /**
@@ -364,6 +443,7 @@
         startOtpAutoFill();
 
         errorNote.setVisibility(View.GONE);
+        shownError = ERROR_NONE;
         for (EditText field : digitFields)
         {
             field.setText("");
@@ -410,18 +490,29 @@
     }
 
     /**
-     * A Blocked status shows the lockout HTML with a contact link that opens AppHelper's popup
-     * task; any other status shows the not-found text. In both cases the note is shown and verify
-     * is disabled until a digit edit runs the watcher again.
+     * A Blocked status draws the lockout note and any other status the not-found note, through
+     * showErrorNote, and the matching error event is recorded once per response.
      */
     public final void showVerifyError(ProvisionResponse response)
     {
         logger.debug("Error while OTP Verify " + response.status);
 
-        if (response.status == ProvisionResponse.Status.Type.Blocked)
+        boolean lockout = response.status == ProvisionResponse.Status.Type.Blocked;
+        showErrorNote(lockout);
+        Analytics.trackError(this, lockout ? UIView.OTPLockout : UIView.InvalidOTP, UIEventScreen.OTPEntry);
+    }
+
+    /**
+     * A lockout shows the lockout HTML with a contact link that opens AppHelper's popup task;
+     * otherwise the not-found text is shown. In both cases the note is shown and verify is
+     * disabled until a digit edit runs the watcher again. Records no error event, so it can also
+     * redraw the note after recreation.
+     */
+    public final void showErrorNote(boolean lockout)
+    {
+        if (lockout)
         {
             errorNote.setText(Html.fromHtml(getString(com.renratro.android.mediabackup.vault.R.string.otp_verify_code_lockout)));
-            Analytics.trackError(this, UIView.OTPLockout, UIEventScreen.OTPEntry);
 
             errorNote.setOnClickListener(view -> {
                 Analytics.trackClick(this, UIView.ContactSupport, UIEventScreen.OTPEntry);
@@ -429,13 +520,14 @@
             });
             LinkSpanHelper.applyLink(errorNote, getString(com.renratro.android.mediabackup.vault.R.string.contact_us_text),
                     ContextCompat.getColor(this, R.color.link_color), () -> {});
+            shownError = ERROR_LOCKOUT;
         }
         else
         {
             errorNote.setText(getString(com.renratro.android.mediabackup.vault.R.string.otp_verify_code_not_found));
             // Drops any contact handler left over from an earlier lockout message.
             errorNote.setOnClickListener(null);
-            Analytics.trackError(this, UIView.InvalidOTP, UIEventScreen.OTPEntry);
+            shownError = ERROR_NOT_FOUND;
         }
 
         errorNote.setVisibility(View.VISIBLE);
